The lottery processing binding holds two included layouts, the base block and the code block, but treats them as if they were not there. Invalidating the parent leaves their old state in place. Asking whether bindings are pending ignores them. A rebind of the parent never runs their bindings. Anything set on an included binding can therefore stay unapplied, and the screen can show stale content in those blocks. Invalidating, checking pending work and executing bindings on this binding should also cover both included layouts. The header comment should describe that behaviour.

Today the binding maps eleven slots and hands the two includes, slot 2 cast to ItemPriceBinding and slot 4 cast to DividerListBinding, straight to the RefreshListBinding3 constructor. After that it never touches them again. invalidateAll resets mDirtyFlags to 1 and calls requestRebind. hasPendingBindings returns mDirtyFlags != 0. executeBindings copies and clears the flags and, if bit 1 was set, applies clickListener to actionText and labelText. The header comment even states this as a rule: those three methods "act on this binding's own flags alone".

That rule is the weakness. In the data binding library, an included binding has the parent set as its containing binding. Its own requestRebind and executePendingBindings probably defer to the parent, so it does not schedule its own pass. Its bindings only run when the parent's executeBindings pushes them through with executeBindingsOn. Since this class never does that, whatever is set on the base or code include sits in that include's dirty flags, and the views never get it. hasPendingBindings makes it worse. When the parent's flag is 0 it reports false, even while an include still has work queued. Code that checks it before flushing, such as tests or transition setup, would wrongly conclude everything is bound.

Here is a concrete case. After construction, the include's own constructor has left its flags nonzero. The parent's first pass clears mDirtyFlags to 0 and sets both click listeners to null. Now suppose a variable is set on the base include. Its flags become nonzero and it asks the parent to rebind. The parent's scheduled pass runs, finds hasPendingBindings false, and never calls executeBindings, so the include's views stay as they were. A call to hasPendingBindings returns false. With the change, the same sequence ends with executeBindingsOn running on the base include inside the parent's pass, which applies the new value. While the value is still pending, hasPendingBindings returns true because it asks the include.

The fix needs the two include instances at hand in this class. RefreshListBinding3 receives them, but I would rather not depend on field names in the superclass that I would have to check first. So I keep my own private final references, typed ItemPriceBinding and DividerListBinding. They are taken from bindings[2] and bindings[4] in the private constructor, right after the super call and before invalidateAll runs. The casts match the ones already passed to super, so they add no new failure mode, and the constructor comment about the casts stays true.

invalidateAll then calls invalidateAll on each include after resetting its own flags and before requestRebind. This matches the order the library itself generates, so one scheduled pass covers everything. hasPendingBindings first checks its own flags inside the synchronized block and returns true if they are set. Otherwise it asks the base include, then the code include. It takes no lock on the includes, because each synchronizes on itself in its own hasPendingBindings. executeBindings keeps its listener logic unchanged and then calls executeBindingsOn for each include. executeBindingsOn is the protected static helper on ViewDataBinding, which this class already extends, so no new import is needed.

I guard each include with a null check. That is not a generic null guard for its own sake. invalidateAll is a public override, and if the superclass constructor ever called it, my final fields would still be null at that moment. Also, a layout variant without one of the includes would leave that slot null after mapBindings. In both cases the parent should still bind its own listeners rather than fail on the include.

I considered putting the propagation in setOnClick, but that is the wrong place. setOnClick only concerns this binding's clickListener and bit 1, and it already schedules a rebind through requestRebind. Once executeBindings flushes the includes, any pass started by setOnClick flushes them too. Lifecycle owner forwarding is a related concern, but it is a separate piece of work. The problem here is limited to invalidation, pending checks and execution.

The header comment has to change, because its last sentence would become false. It will say that the includes keep their own flags, that invalidateAll resets them too, that hasPendingBindings reports theirs as well, and that executeBindings flushes them after applying the listener. The new fields get a short comment saying which slot each came from.

Callers see no change in signatures. The mapper still constructs the binding with a component and a view. The public methods keep their names and return types. The visible differences are the point of the work. hasPendingBindings can now return true when only an include is dirty. invalidateAll now also invalidates the includes. A parent pass now runs the include bindings.

A test should inflate the layout and call executePendingBindings, then assert that hasPendingBindings is false. It should then invalidate only one include and assert that the parent reports pending work. After another executePendingBindings on the parent, both parent and include should report nothing pending. A second case should call invalidateAll on the parent and assert that both includes report pending bindings before the flush and none after it. The click listener assertions on actionText and labelText should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Maps the lottery processing layout, including two nested layouts, into RefreshListBinding3 and
  * applies one click listener to actionText and labelText. setOnClick and invalidateAll both set
  * bit 1 and schedule a rebind, and executeBindings applies the stored listener whenever that bit
- * was set. The nested base and code bindings take their own slots; invalidateAll, executeBindings
- * and hasPendingBindings here act on this binding's own flags alone.
+ * was set. The nested base and code bindings take their own slots and keep their own flags;
+ * invalidateAll resets them too, hasPendingBindings reports theirs as well, and executeBindings
+ * flushes them after applying the listener.
  */
 package com.evvotix.guanxiaoai.binding;
 
@@ -50,6 +51,15 @@
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
+    /**
+     * The included lottery_layout_base (slot 2) and lottery_layout_code (slot 4), kept here so
+     * invalidation, pending checks and rebinding reach them along with this binding's own flags.
+     */
+    @Nullable
+    private final ItemPriceBinding mIncludedBase;
+    @Nullable
+    private final DividerListBinding mIncludedCode;
+
     public LotteryFragmentProcessingBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
     }
@@ -68,6 +78,8 @@
                 , (android.widget.TextView) bindings[8]
                 , (android.widget.TextView) bindings[9]
                 , (com.library.view.roundcorners.RCView) bindings[10]);
+        this.mIncludedBase = (ItemPriceBinding) bindings[2];
+        this.mIncludedCode = (DividerListBinding) bindings[4];
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -78,14 +90,28 @@
         synchronized (this) {
             mDirtyFlags = 0x1L;
         }
+        // The includes keep their own flags; invalidating this binding has to reset them as well,
+        // or their views keep whatever they last bound.
+        if (mIncludedBase != null) {
+            mIncludedBase.invalidateAll();
+        }
+        if (mIncludedCode != null) {
+            mIncludedCode.invalidateAll();
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            if (mDirtyFlags != 0) {
+                return true;
+            }
         }
+        if (mIncludedBase != null && mIncludedBase.hasPendingBindings()) {
+            return true;
+        }
+        return mIncludedCode != null && mIncludedCode.hasPendingBindings();
     }
 
     @Override
@@ -120,5 +146,13 @@
             this.actionText.setOnClickListener(clickListener);
             this.labelText.setOnClickListener(clickListener);
         }
+        // The includes defer their rebinds to this binding, so flush them in the same pass or
+        // their pending bindings never reach their views.
+        if (mIncludedBase != null) {
+            executeBindingsOn(mIncludedBase);
+        }
+        if (mIncludedCode != null) {
+            executeBindingsOn(mIncludedCode);
+        }
     }
 }
